A quick-buy shop entry carries its offer information, its reduction and its delivery offer as three separate strings, any of which may be unset or blank. Nothing on the entry says which of them are worth showing, so every screen that wants to present a shop's offers must repeat the same checks and pick its own order. Let a shop entry report its usable offer texts in one fixed order, and whether it has any at all. The announcement is not an offer and stays out. Existing getters, setters and stored values must behave as they do today.

The bean keeps offerName, discountName and deliverType as three neighbouring String fields, and the short remarks beside them mark them as offer information, a reduction and a delivery offer. They belong together when a shop is presented, yet the class only hands them out one at a time. Each is null until its setter runs, and the setter for deliverType stores whatever arrives, so an empty or whitespace-only string is just as possible as a real text.

That leaves the decision about what is worth showing to whoever draws the row. The home-list adapter for these shops already calls getDeliverType on its item, next to the shop name, eva and the head image, so the offer data is within reach of the screen. What it lacks is a simple answer to two questions: which offer texts does this shop have, and is there anything to show in the first place. If each view answers them on its own, one will probably forget the blank case and another will order the texts differently.

I want the bean to answer both, because it is the one place that holds all three values. offerLabels walks the three fields in declaration order, skips null and anything that trims to nothing, and returns the rest. hasOffers is defined as that list not being empty, so the two can never disagree. A single joined string would be the obvious alternative, but it would fix a separator inside a data class and prevent a view from giving each offer its own tag. A list leaves that choice to the caller, who can still join it.

Take a shop with offerName "Spring sale", discountName null and deliverType "". Under the present lines a caller gets three separate answers, "Spring sale", null and "", and has to filter them. With the new method offerLabels gives a list holding only "Spring sale", and hasOffers is true. For a shop whose offerName is "  " while the other two are unset, a plain null check on getOfferName would let the blank through and draw an empty tag; offerLabels gives an empty list and hasOffers is false.

The texts go into the list exactly as they are stored. The trim serves only the test for blankness, so " Free delivery " comes back with its spaces, the same value getDeliverType returns. I prefer that to tidying, since a caller comparing a label with the getter should see equal strings. I also leave repeated texts alone: if two fields carry the same wording, both appear, because dropping one would be a guess about the data. The announcement sits right after deliverType, but its remark calls it a notice, so it takes no part.

The names matter a little. This object is probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property when they write an object out. Calling the methods offerLabels and hasOffers keeps them out of that convention, so no extra property should appear. Nothing is cached either: the list is built anew on each call, which means a later setter call is reflected at once and a caller may alter the returned list without touching the bean. With at most three entries the cost is negligible.

Two pieces of text need attention besides the methods. The header comment claims that no method computes a value, which stops being true, so it should limit that claim to the setters and mention the two readers. The order of the labels also deserves a word beside the fields themselves, since someone adding a fourth offer field there would otherwise not know that a method depends on the group. ArrayList has to be imported next to List.

A test should pin the order with all three fields set, the skipping of null, empty and whitespace-only values, the untouched spaces around a real text, and a fresh bean giving an empty list and false. It should also set only the announcement and expect no offers. One thing still has to be checked against real data: despite its name, deliverType is described as a delivery offer, so I take it to hold display text and not a code.

@@ -3,8 +3,9 @@
  * shop, address, region-code, coordinate, image, offer and counter fields, plus a nested id, a
  * nested location and a list of HomeListQBuyGoodsBean goods. Unlike that class, every field here
  * has a getter and setter. It also adds userName, keeps passTime as a String instead of a long,
- * names the id field id, and declares no toString. No method computes or validates a value, so
- * each field holds what was last set or its Java default.
+ * names the id field id, and declares no toString. The setters neither compute nor validate, so
+ * each field holds what was last set or its Java default; offerLabels and hasOffers only read
+ * the three offer texts and change nothing.
  */
 package com.solrorel.shq.bean.home;
 
@@ -12,6 +13,7 @@
 import com.solrorel.shq.bean.HomeListLocBean;
 import com.solrorel.shq.bean.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,10 @@
      * has nowhere to put it.
      */
     private String userName;
+    /**
+     * offerName, discountName and deliverType are the offer texts that offerLabels collects, in
+     * this order; announcement is a notice and not one of them.
+     */
     private String offerName;//优惠信息
     private String discountName;//减
     private String deliverType;//送货优惠
@@ -438,6 +444,32 @@
         this.deliverType = deliverType;
     }
 
+    /**
+     * Collects the offer texts worth showing, in the order offerName, discountName, deliverType.
+     * A text that is null or only whitespace is left out; the others are returned as they were
+     * set, untrimmed. The name has no get prefix, so that it is not taken for a bean property.
+     *
+     * @return a new list on every call, empty when the shop has no offer
+     */
+    public List<String> offerLabels() {
+        String[] texts = {offerName, discountName, deliverType};
+        List<String> labels = new ArrayList<String>();
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether offerLabels would return at least one text, for a view that hides its offer
+     * row when there is nothing to show.
+     */
+    public boolean hasOffers() {
+        return !offerLabels().isEmpty();
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
